Until the member's remaining balance arrives, the redemption success screen claims they have "6,000 pts" available, a made-up figure in fixed English text. It should never show a balance that isn't the member's own; the message should stay blank until the real one is known.

The constructor builds a full sentence with StyledTextBuilder, "You've successfully redeemed your reward.\nYour points available is " followed by a bold "6,000 pts", and stores it in message. The comment calls it a placeholder, but nothing marks it as one on screen: message is the same observable the layout reads through getMessage(), and the fragment creates the presenter in a field initialiser, so this text is what the screen has until a balance is bound. If binding is late or never happens, the false figure simply stays.

For a member with 1,250 points, message holds "6,000 pts" straight after construction, and so it does for a member with 0 points. With the new lines both start with an empty string. Once bindMode runs, the message is built from the string resource with the balance inserted, as the class comment describes, and that path needs no change.

I considered keeping the first sentence and dropping only the figure. That would leave hard-coded English in the constructor, while the title-style texts come from getResourceProvider(), and the wording would probably jump when the real message replaces it. A blank message claims nothing. I set it to an empty string instead of leaving the field unset because message has always held a non-null value after construction, and anything reading getMessage().get() early keeps getting one.

With the sample gone, ResourceHelper and StyledTextBuilder should have no remaining use here, so their imports go too, and the class comment has to stop promising a sample message. A test should construct the presenter with a stub view and resource provider, check that the message is empty and not null, then bind a model and check that the message is the text the provider builds. It is also worth checking in the layout that an empty message doesn't leave an awkward gap before the balance arrives.

@@ -1,7 +1,7 @@
 /*
  * Backs the redemption success screen through data-binding observables: a fixed title, a gift-box
- * icon, a view-voucher button and a styled message. The constructor shows a sample message;
- * bindMode stores the remaining-balance model and rebuilds the message from a string resource with
+ * icon, a view-voucher button and a styled message. The message is empty until bindMode stores
+ * the remaining-balance model and builds the text from a string resource with
  * the balance inserted. The button is hosted by this presenter, and clicking it asks the view to
  * open the vouchers.
  */
@@ -12,10 +12,8 @@
 import androidx.databinding.ObservableField;
 
 import com.selvero.millenniumhotels.R;
-import com.selvero.millenniumhotels.ResourceHelper;
 import com.selvero.millenniumhotels.deeplink.SubscriptionHolder;
 import com.selvero.millenniumhotels.helpers.CommonExtensionsKt;
-import com.selvero.millenniumhotels.helpers.StyledTextBuilder;
 import com.selvero.millenniumhotels.inputfield.ActionBindingHost;
 import com.selvero.millenniumhotels.inputfield.ButtonViewModel;
 import com.selvero.millenniumhotels.kotlin.mode.RedeemRemainPointMode;
@@ -46,14 +44,9 @@
         this.viewVoucherButton.getEnabled().set(true);
         this.viewVoucherButton.getMessage().set(getResourceProvider().getString(R.string.redeem_success_view_my_voucher));
 
-        // Placeholder message shown until the remaining balance is bound
-        final StyledTextBuilder messageBuilder = StyledTextBuilder.factory.newBuilder();
-        messageBuilder.appendStyled("You've successfully redeemed your reward.\nYour points available is ", ResourceHelper.getColor(R.color.color_common_black), 14, R.font.whitneybook, false);
-        // Same black size-14 style as the plain text, only in the bold font, matching
-        // LightTextFormatter and BoldTextFormatter.
-        messageBuilder.appendStyled("6,000 pts", ResourceHelper.getColor(R.color.color_common_black), 14, R.font.whitneybold, false);
-
-        this.message.set(messageBuilder.getText());
+        // The remaining balance is not known yet, so the message stays empty (but not null)
+        // until bindMode supplies it.
+        this.message.set("");
     }
 
     public final ObservableField<CharSequence> getMessage() {
